The income details list always shows every record it is given, with plus and minus amounts mixed together. Someone who only wants to see what went out, or only what came in, has to pick those rows out by eye. Let the screen ask the list adapter for all records, only those with a plus amount, or only those with a minus amount, and let it switch at any time. All records stays the default, so the existing screen looks the same. The choice must survive later changes to the record list once they are announced, and an unknown choice should be rejected.

The adapter maps list positions straight onto mList. getCount returns mList.size(), or 0 when the list is null, getItem returns mList.get(position), and getView reads its record with the same lookup. There is no step between the records handed in and the rows drawn, so the only way to narrow the list today is to hand over a different list.

The adapter already knows which records belong together, though. Its class comment says that transType codes "2" and "3" show a minus amount and that every other code shows a plus amount. That is exactly the split a reader of this screen wants to filter on, and it is presentation knowledge that lives here. If the activity did the filtering, it would need its own copy of those codes, and the rows it picked could drift away from the signs the rows display.

So I want the adapter to hold a second reference, mShown, for the records that currently have a row. While everything is shown, mShown is simply mList, the same object and not a copy. When a narrower choice is active, it is a fresh list holding only the matching records in their existing order. The three position lookups then go through mShown, and nothing else in row drawing has to know that a filter exists.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_INCOMING and SHOW_OUTGOING, passed to setFilter. A boolean would not do, because there are three states. An enum would work as well, but plain int constants are familiar from the platform's own view APIs and keep the class small. An unrecognised int throws IllegalArgumentException, since quietly treating it as one of the three would hide a mistake in the calling code.

Another candidate is the platform's Filterable interface. It is built around a typed text constraint and publishes its results from a background worker, which is more machinery than a choice between three fixed views needs. It would also make the moment at which the rows change harder to reason about. A single pass over a list that is already in memory is enough here.

The part that needs care is a record list that changes after the adapter is built. IncomingDetailActivity constructs the adapter with its beans list, and it probably adds to that list later and then calls notifyDataSetChanged, which is the usual pattern, though that still has to be checked. A filtered copy made once would go stale in that case. I therefore override notifyDataSetChanged so that it picks the rows again and only then calls super, which means observers never see the old selection after an announced change. setFilter just stores the choice and calls the same method, so there is one path that rebuilds the rows.

With the default choice, this leaves existing callers where they are. Because mShown is mList itself under SHOW_ALL, a record added to the list counts immediately in getCount, just as it does now, even before any notification. The constructor keeps its signature and sets mShown to the list it receives, so an adapter that never has setFilter called on it resolves every position to the same record as before.

Take four records with transType "1", "3", "5" and "2", in that order. Today getCount gives 4 and getItem(1) gives the "3" record, and there is no way to get anything else from this adapter. Under the new code those answers hold until a choice is made. After setFilter(SHOW_OUTGOING), getCount gives 2, getItem(0) is the "3" record and getItem(1) is the "2" record. After setFilter(SHOW_INCOMING), the two rows are the "1" and "5" records, because any code other than "2" or "3" counts as incoming, which matches the plus sign described for every other code. Going back to SHOW_ALL gives all 4 again.

A null list needs to keep behaving as an empty one. The selection step returns mList unchanged when it is null, so mShown is null as well and getCount still answers 0 under any of the three choices. A filter that matches nothing gives an empty list and also 0, so no row is requested. For the code comparison I put the literal first, so a record with no transType is classed as incoming and does not make setFilter throw while it walks the list. That only concerns the selection, and how such a record is drawn is left alone.

One consequence is worth stating for callers. Under a narrower choice, a position refers to the rows being shown and not to the original list. A click handler that indexes its own beans list by position would open the wrong record, whereas one that asks the adapter through getItem gets the right one. Nothing can go wrong this way until somebody calls setFilter, but the method comment should say it, because that is where a caller will look.

The rule for the minus codes now exists both in the row drawing and in a small helper, isOutgoing. I considered reworking the drawing so that it asks the helper too, but that touches every row's text and color for no visible gain and makes this harder to review. A comment on the helper saying that it must agree with the minus sign in getView is the cheaper safeguard, and a test can hold the two together.

Tests should pin down the default first: with no call to setFilter, count and items match the list that was passed in. Then each narrower choice on the four-record example, including the order of the rows, and the return to SHOW_ALL. Another case should add a "2" record while SHOW_OUTGOING is active, call notifyDataSetChanged and expect the count to go from 2 to 3. The remaining ones are a null list under each choice, an unknown int throwing without altering the current rows, and a check that every row shown under SHOW_OUTGOING starts its amount with a minus.

@@ -4,6 +4,9 @@
  * Codes "2" and "3" show a minus amount in h_main_color, and every other code shows a plus amount
  * in color a. Only "3" labels the number as an order number rather than a transaction number. The
  * displayed type text comes from tranType, a getter separate from transType.
+ *
+ * setFilter narrows the rows to the records with a plus amount or to those with a minus amount.
+ * Positions always refer to the rows being shown, which are all records unless a filter is set.
  */
 package com.eldabex.adapter;
 
@@ -18,26 +21,38 @@
 import com.ellara.R;
 import com.eldabex.beans.IncomingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
+	/** Shows every record. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records with a plus amount. */
+	public static final int SHOW_INCOMING = 1;
+	/** Shows only the records with a minus amount. */
+	public static final int SHOW_OUTGOING = 2;
+
 	private List<IncomingBean> mList;
+	// The records that have a row: mList itself under SHOW_ALL, otherwise a filtered copy.
+	private List<IncomingBean> mShown;
+	private int mFilter = SHOW_ALL;
 	private Context mContext;
 
 	public IncomeDetailsAdapter(Context mContext, List<IncomingBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShown = mList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView never asks getItem or getView for a row.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IncomingBean incomingBean = mList.get(position);
+		IncomingBean incomingBean = mShown.get(position);
 		String transType = incomingBean.getTransType();
 		String tranType = incomingBean.getTranType();
 		String transMoney = incomingBean.getTransMoney();
@@ -104,6 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records get a row and refreshes the list. While a filter is set, positions
+	 * no longer match the list given to the constructor, so use getItem to find a row's record.
+	 *
+	 * @param filter SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_INCOMING && filter != SHOW_OUTGOING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last call, so pick the rows again before the
+		// observers read them.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IncomingBean> pickShown() {
+		if (mFilter == SHOW_ALL || mList == null) {
+			return mList;
+		}
+		boolean wantOutgoing = mFilter == SHOW_OUTGOING;
+		List<IncomingBean> shown = new ArrayList<IncomingBean>();
+		for (IncomingBean bean : mList) {
+			if (isOutgoing(bean.getTransType()) == wantOutgoing) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	// Must name the same codes that getView shows with a minus sign.
+	private static boolean isOutgoing(String transType) {
+		return "2".equals(transType) || "3".equals(transType);
+	}
+
 	class ViewHolder {
 		TextView tv_item_income_type;
 		TextView tv_item_incmoe_money;
